The Bamboo uses page types "1.", "2." and so on into its text, so adding or dropping an entry means renumbering the rest by hand. The lists should be numbered by the page itself, with entries still spaced apart as they are now.

The second WebView is filled from myData1, one long string that fakes two numbered lists. Each entry starts with a hand-typed number and is separated from the next by "<br><br>". The comment above it already admits the cost: inserting an entry means renumbering every later one by hand. The two lists run 1 to 7 and 1 to 11, so a slip leaves a gap or a duplicate number, and nothing in the markup would catch it. Because the numbers are plain text, a wrapped entry also continues at the left edge under its number instead of lining up with its own text.

HTML already has a structure for this. I want to turn each run into an ordered list with one list item per entry, and let the WebView count them. The text of each entry stays character for character, apart from the number and the "<br><br>" that the list now provides. That includes the missing full stop on the beehive entry. The linking sentence about bamboo leaves sits between the two lists as plain body text. I also want to break the string across concatenated lines, one per entry, so a single entry can be found and changed without scrolling through one enormous literal.

The "<br><br>" pairs were the only thing keeping entries apart. List items sit flush against each other by default, so the spacing has to come from somewhere else. I would rather add one rule to the shared htmlText template, a bottom margin on list items, than repeat an inline style on every entry. The first WebView's text contains no list items, so it looks the same. The rule contains no "%" sign, which matters because the template goes through String.format and loadData. The comment about myData1's numbering has to change, because it would become false.

Under the present lines, putting a new entry after the first one means typing "2." and retyping 2 to 7 as 3 to 8. With an ordered list, the new item is simply numbered 2, and the following items become 3 through 8 without any further work. The page should still show 7 numbered entries, the linking sentence, and then 11 numbered entries, with roughly a blank line between entries as before.

@@ -26,11 +26,34 @@
         mAdView.loadAd(adRequest);
         // Every section passes through this template, so changing the styling here changes both
         // WebViews.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+        String htmlText = "<html><head><style>li { margin-bottom: 1em; }</style></head>"
+                + "<body style=\"text-align:justify\"> %s </body></html>";
         String myData = "Common Name = Bamboo <br><br>Botanical Name = Bambusoideae <br><br>Family Name = Poaceae <br><br>Parts Used = Bamboo leaves, Bamboo Exudate, Banshalochan, Tabasheer <br><br>Hindi name = Bans <br><br>Telugu Name = bongu-veduru, vamsamu, veduru <br><br>Kannada name = bidiru, vamsha  <br><br>Malayalam Name = Mula <br><br>Tamil Name = moongil, Periya Mungil <br><br>Bengali Name =  baansha <br><br>Bamboo is a plant. Juice from young bamboo shoots is used to make medicine. People use bamboo for asthma, coughs, and gallbladder disorders. " ;
-        // The numbering is typed into the text itself rather than produced by an HTML list, so
-        // inserting an entry means renumbering by hand.
-        String myData1 = "1. Bamboo is used as an abortifacient for kidney troubles. <br><br>2. The bamboo resin (tabasheer, banshalochan) has astringent, acrid, sweet, cooling, expectorant, constipating, cardiotonic, haemostatic, aphrodisiac, and diuretic properties. It is used to treat infantile epilepsy. <br><br>3. Stem sheaths of bamboo are used as covers for beehives <br><br>4. The leaf sheaths of bamboo are urticant. They are used in food for criminal poisoning. <br><br>5. The young new shoots of bamboo are eaten in Asia. Bamboo plants are especially cultivated to produce these shoots. <br><br>6. Bamboo extract is used to treat various inflammatory conditions. <br><br>7. Its sprouts are acrid, bitter and laxative and are helpful in inflammations, ulcers and wounds. <br><br>Bamboo leaves that look like not having the benefit it can be processed to assist in the treatment of several diseases. <br><br>1. Bamboo Leaves to Reduce Sugar Levels <br><br>2. Bamboo Leaves to Set Digestive System <br><br>3. Bamboo Leaves for Preventing Free Radicals <br><br>4. Bamboo Leaves to Maintain Health <br><br>5. Bamboo Leaves for Detoxification <br><br>6. Leaves Bamboo to Strengthen Network Nails and Hair <br><br>7. Prevent Hypertension <br><br>8. Helps Skin Care <br><br>9. Help Heal and Closing Wounds <br><br>10. Relieve Menstrual Pain<br><br>11. Smooth urinating";
+        // Both lists are HTML ordered lists, so the WebView numbers the entries and inserting one
+        // needs no renumbering.
+        String myData1 = "<ol>"
+                + "<li>Bamboo is used as an abortifacient for kidney troubles.</li>"
+                + "<li>The bamboo resin (tabasheer, banshalochan) has astringent, acrid, sweet, cooling, expectorant, constipating, cardiotonic, haemostatic, aphrodisiac, and diuretic properties. It is used to treat infantile epilepsy.</li>"
+                + "<li>Stem sheaths of bamboo are used as covers for beehives</li>"
+                + "<li>The leaf sheaths of bamboo are urticant. They are used in food for criminal poisoning.</li>"
+                + "<li>The young new shoots of bamboo are eaten in Asia. Bamboo plants are especially cultivated to produce these shoots.</li>"
+                + "<li>Bamboo extract is used to treat various inflammatory conditions.</li>"
+                + "<li>Its sprouts are acrid, bitter and laxative and are helpful in inflammations, ulcers and wounds.</li>"
+                + "</ol>"
+                + "Bamboo leaves that look like not having the benefit it can be processed to assist in the treatment of several diseases."
+                + "<ol>"
+                + "<li>Bamboo Leaves to Reduce Sugar Levels</li>"
+                + "<li>Bamboo Leaves to Set Digestive System</li>"
+                + "<li>Bamboo Leaves for Preventing Free Radicals</li>"
+                + "<li>Bamboo Leaves to Maintain Health</li>"
+                + "<li>Bamboo Leaves for Detoxification</li>"
+                + "<li>Leaves Bamboo to Strengthen Network Nails and Hair</li>"
+                + "<li>Prevent Hypertension</li>"
+                + "<li>Helps Skin Care</li>"
+                + "<li>Help Heal and Closing Wounds</li>"
+                + "<li>Relieve Menstrual Pain</li>"
+                + "<li>Smooth urinating</li>"
+                + "</ol>";
 
 
 
